Saving an edited item list in the construction-record watermark stores the new switches first and refreshes the displayed entries in a second step. In between, the state pairs new switches with old entries. Location or weather data that arrives at that moment can also be overwritten with the older values that the save read earlier. Saving should produce one consistent state: switches, texts, entries, location and weather must belong together, and newer location or weather data must survive. The entries, their order and their fallback texts should stay as they are.

The weakness is in how updateWatermarkItems finishes. It runs stateFlow.update to store the edited switches and texts, then reads stateFlow.value once more and passes location.data and weather.data from that snapshot to updateLocationAndWeather. That method runs a second stateFlow.update, which rebuilds customContent and writes the location and weather it was given. One logical save is therefore two separate writes with an unprotected read between them.

The first consequence is a visible intermediate state. After the first update the flow holds the new switch types, but customContent still has the entries that were built from the old ones. Any collector that runs at that point receives a state that contradicts itself. StateFlow conflates values, so a slow collector often misses it, but nothing in the code prevents a collector from seeing it.

The second consequence is worse, because it loses data. The snapshot is read outside any update, and its location and weather are then written back unconditionally. If another caller stores a newer position after the read and before the second update, the save replaces that position with the older one. MutableStateFlow.update retries when the value changes while its lambda runs, but here the stale values are captured as the arguments info and weatherInfo, so a retry writes the same stale values again.

Consider a concrete interleaving. The state holds location A, and the user saves a list that switches the address off. The first update stores the new switch, and the run block reads A. Now a location callback, probably on another thread, calls updateLocationAndWeather with B, and the flow holds B. The save then continues with A: the final state has location A, and a visible lat/lng entry is formatted from A. B is gone until the next position arrives.

With the new lines the same save is a single update. If B is stored before the save commits, the lambda of the save runs again on a state that already contains B, so the address is switched off and the entries are built from B. If the save commits first, the callback runs on the saved switches and stores B with entries that respect them. In both orders B survives and the address entry is absent.

The idea is to apply a change and rebuild customContent from its result inside one update. I add a private updateAndRebuildContent that takes a function from state to state. It calls that function on the current state first, derives copyInfo from the location of the result, and then builds the entries. updateWatermarkItems passes in its existing state.copy expression, and updateLocationAndWeather passes in a small copy that sets the location and the weather.

A smaller repair would be to keep two updates and read location.data and weather.data inside the second one. That would stop the loss of newer data, but the intermediate state with new switches and old entries would remain. A lock around both steps would have to be taken by every writer of the flow, and it still would not hide the first write from collectors. One update solves both problems with the mechanism that the code already uses.

I also consider a plain function that takes a state and returns it with rebuilt entries, called at the end of both update lambdas. It would work, but each caller would then have to remember to call it last. Passing the change in as a function fixes the order in one place: the change always comes before the rebuild. This is the order that the header comment calls important, because entries that are built too early show the old visibility choices.

The rebuild now reads everything from the changed state. The location comes from state.location.data instead of the info argument, and the weather text comes from state.weather.data instead of weatherInfo. For updateLocationAndWeather these are the same objects, because the change has just stored them. The separate weather argument at the end of state.copy becomes redundant, since the changed state already carries the weather. The location argument stays, because the flow must still hold copyInfo rather than the object that the caller passed.

One detail needs care. In updateLocationAndWeather, checks such as isAddressVisible and isWeatherVisible used to run on the state before the new data was stored, and now they run after it. The existing comments speak of visibility purely in terms of switches, and this method leaves the switches alone, so the answers are probably the same. It still has to be checked that these extensions do not look at the data as well.

The change function may run more than once when writes collide. The comment in updateWatermarkItems already demands that its lambda only derives values from the state it is given, and this requirement still holds. The rebuild already ran inside an update lambda, so it faces no new condition there. A list without the construction content item still throws inside the lambda before anything is stored, so the state stays unchanged in that case, as the method's comment promises.

Callers keep the same two public methods with the same signatures. What they can notice is that a save now publishes one new state where it could publish two. Code that collects the flow should only benefit from this, because the state that disappears is the inconsistent one. For a save without concurrent writers, the final state should be the same as today.

Several comments have to follow. The header says that updateWatermarkItems calls updateLocationAndWeather, which is no longer true. Inside the rebuild, the remarks about the state already in the flow, about a method that does not change time, about the incoming copy and about the weatherInfo argument all describe the old arrangement. I reword them so that they refer to the changed state, because a reader would otherwise look for parameters that no longer exist.

A test should collect the flow with an unconfined dispatcher, save a list that switches a visible address off, and check that exactly one new state arrives and that it has no address entry. Under the present lines, the first state that arrives still contains that entry. A second test should call updateLocationAndWeather with B and then save a list, and expect the entries to be formatted from B. The lost update itself needs two threads, so a repeated concurrent run that always expects B in the final state is a useful addition, although it cannot force the bad interleaving each time.

@@ -3,9 +3,10 @@
  * time, address, weather, latitude/longitude, altitude and remark. All state lives in the
  * inherited stateFlow. createDefaultState seeds it, and parseWatermarkInfo restores it from JSON.
  * getWatermarkItems turns the current snapshot into an editor list. updateWatermarkItems folds an
- * edited list back into the state and then calls updateLocationAndWeather, which rebuilds the
- * customContent entries from the switches that were just saved. That order matters: if
- * customContent were rebuilt before the switches changed, it would show the old visibility
+ * edited list back into the state, and updateLocationAndWeather stores new location and weather
+ * data. Both go through updateAndRebuildContent, which applies the change and rebuilds the
+ * customContent entries in a single stateFlow update. Inside that update the change comes first:
+ * if customContent were rebuilt before the switches changed, it would show the old visibility
  * choices.
  */
 package com.syderia.widget.project.viewmodel
@@ -164,12 +165,13 @@
      * Copies each edited item's switch back into the matching part of the state, and rebuilds time
      * and location data from the list and the previous state. The construction content is taken
      * with first on itemType 1009, so a list without that item throws NoSuchElementException and
-     * the state is left unchanged.
+     * the state is left unchanged. The switches and the customContent entries that depend on them
+     * are stored in the same update, so a location or weather that arrives during the save is kept.
      */
     override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
-        // update may run this lambda more than once under concurrent writes, so it only derives
-        // values from the state it is given.
-        stateFlow.update { state ->
+        // This lambda may run more than once under concurrent writes, so it only derives values
+        // from the state it is given.
+        updateAndRebuildContent { state ->
             state.copy(
                 time = dataList.buildTime(state),
                 weather = state.weather.copy(switchType = dataList.weatherItem().switchType),
@@ -188,33 +190,49 @@
                 )
             )
         }
-        (stateFlow.value).run {
-            // Runs after the update so the rebuild below sees the new switch types. The current
-            // location and weather data are passed back in, which regenerates customContent
-            // without fetching anything new.
-            updateLocationAndWeather(location.data, weather.data)
-        }
-    }
-
-    /**
-     * Stores the given location and weather, and rebuilds customContent in display order: content,
-     * time, address, weather, lat/lng, altitude, remark. An entry is added only when its
-     * visibility check passes. For example, if only time and an empty remark are visible, the
-     * result has two entries, and the remark shows the remark_tips text.
+    }
+
+    /**
+     * Stores the given location and weather together with the customContent entries built from
+     * them. Switches and edited texts are not changed.
      */
     override fun updateLocationAndWeather(
         info: WatermarkLocationInfo,
         weatherInfo: WeatherInfo
     ) {
-        stateFlow.update { state ->
-            val copyInfo = pgwmc_2.pgwma(info)
+        updateAndRebuildContent { state ->
+            state.copy(
+                location = state.location.copy(info),
+                weather = state.weather.copy(weatherInfo)
+            )
+        }
+    }
+
+    /**
+     * Applies change to the current state and rebuilds customContent from the result. Both happen
+     * in one stateFlow update, so collectors never see new switches next to old entries, and a
+     * concurrent write is never replaced with values that were read before it. change may run more
+     * than once and must only derive values from the state it is given.
+     *
+     * The entries are in display order: content, time, address, weather, lat/lng, altitude,
+     * remark. An entry is added only when its visibility check passes. For example, if only time
+     * and an empty remark are visible, the result has two entries, and the remark shows the
+     * remark_tips text.
+     */
+    private fun updateAndRebuildContent(
+        change: (WatermarkUiState<ProjectModel2>) -> WatermarkUiState<ProjectModel2>
+    ) {
+        stateFlow.update { current ->
+            // The change goes first, so everything below reads the new switches and data.
+            val state = change(current)
+            val copyInfo = pgwmc_2.pgwma(state.location.data)
             // Placeholder used when the address or lat/lng text formats to an empty string.
             val emptyContent = com.google.gson.internal.pgwma_2.pgwmb()
             state.copy(
                 location = state.location.copy(copyInfo),
                 customContent = buildList {
-                    // Visibility and content come from the state already in the flow, so a call
-                    // made before updateWatermarkItems saves new switches shows the old choices.
+                    // Visibility and content come from the changed state, so switches and texts
+                    // edited in the same call already apply here.
                     if (state.data.projectContent.isVisible()) {
                         add(
                             WatermarkInfo(
@@ -227,8 +245,8 @@
                             )
                         )
                     }
-                    // The time text is taken from the current state; this method does not change
-                    // time.
+                    // The time text is taken from the changed state as well, so a newly edited
+                    // time shows at once.
                     if (state.time.isTimeVisible()) {
                         add(
                             WatermarkInfo(
@@ -237,8 +255,8 @@
                             )
                         )
                     }
-                    // The address is formatted from the incoming copy, not from the location
-                    // stored before this call.
+                    // The address is formatted from copyInfo, which is also the location data that
+                    // gets stored.
                     if (state.location.isAddressVisible()) {
                         add(
                             WatermarkInfo(
@@ -247,13 +265,13 @@
                             )
                         )
                     }
-                    // Weather text uses the weatherInfo argument, which is also what gets stored
-                    // in state below.
+                    // Weather text uses the weather data of the changed state, which is stored
+                    // together with this entry.
                     if (state.weather.isWeatherVisible()) {
                         add(
                             WatermarkInfo(
                                 name = getString(R.string.weather),
-                                detailContent = weatherInfo.formatWeather()
+                                detailContent = state.weather.data.formatWeather()
                             )
                         )
                     }
@@ -292,8 +310,7 @@
                             )
                         )
                     }
-                },
-                weather = state.weather.copy(weatherInfo)
+                }
             )
         }
     }
